The fight core tests say almost nothing when they fail. Most checks are bare assertions, so a broken jump or guard shows up as an AssertionError with no message, or as two raw move ids with no context. Worse, the punch test loops until the punch move ends. If a regression keeps the fighter in that move, the test hangs instead of failing. Each failure should say which behaviour broke and show the value that was out of range. A punch that never ends should fail with a clear message rather than stall the run.

The tests drive two fighters through `tick` and check the state that one fight class leaves for the next. The checks are right, but their failure output is poor. The range checks use `assertTrue` with no message: `airTicks >= 34 && airTicks <= 38`, `top > 98304 && top < 163840`, `top > 0 && top < 163840` and `two.health < 200`. When one of these fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether the fighter stayed airborne too long or too briefly, or how high it went, without adding prints and running again.

The `assertEquals` calls are a little better, since JUnit prints expected and actual. But they compare entries of `animIds` with `moveId`, and the printout is just two integers. When `assertEquals(one.animIds[1], one.moveId)` fails, it does not say whether the fighter should be standing at the start of the round, after a punch, or after landing. The same comparison appears in more than one test, so a stack trace line number is the only clue.

The more serious weakness is in `punchKeyStartsThePunchAndItsStrikeWindow`. It runs `while (one.moveId == one.animIds[4])` and calls `tick(0)` inside. If a change to the move tables or the state machine leaves the fighter in the punch move, `moveId` never changes and the loop never exits. The test does not fail; it hangs the run. Every other loop in the file is bounded: the jump runs 60 ticks, the pounce 40 and 20, and the `punch()` helper 20. This loop is the only open-ended one.

For the loop, I count the ticks spent in the punch move and fail through JUnit's `fail` once the count passes a fixed ceiling. The message gives the move id it is stuck on and the ceiling. That needs the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. I put the ceiling in a private constant beside `KEY_UP` and `KEY_PUNCH`, so it is named rather than a bare number in the loop. I set it at 100 ticks. The `punch()` helper already expects a whole punch to finish inside 20 ticks, since the guard test throws a second punch right after the first. So 100 leaves plenty of room and cannot catch a healthy punch. I also put the tick count into the message of the "standing again" check, so a slow recovery shows how long the punch took.

I could have used a JUnit timeout on the test method. But a timeout only reports that time ran out, depends on wall-clock speed, and says nothing about which move was stuck. Counting ticks is deterministic and ties the failure to the game state. It also matches how the other tests bound their loops by tick count.

For the messages, I use the message-first overloads of `assertEquals` and `assertTrue` that JUnit's `Assert` already provides. The expected values, operands and bounds stay exactly as they are, so no check gets looser. Range messages include the measured value and the bounds as they stand in the condition. For example, "airborne ticks out of range 34..38: " plus `airTicks`, and the open interval (98304, 163840) for the jump height. Equality messages state the behaviour being checked: the up key starts the jump move, the fighter is back on the ground after 60 ticks, the airborne flag 0x20000000 clears on landing, and ground speed left by a cut-short flight dies out within 20 ticks.

The guard test needs the same care. `punch()` ORs together the results of `GameEngine.checkStrike`, and the test expects 2 for the guarded punch and 1 for the landed one. The messages name which case is which, so a swapped or missing result reads as "a punch into a held guard should be reported as guarded (2)" rather than as two numbers. The final health check prints the health it found, because "should take health" alone does not show whether health went up, stayed at 200 or ran wild.

Here is one example. Suppose a change to gravity keeps the fighter up for 40 ticks. Today the jump test fails with an AssertionError and a null message. Afterwards it fails with "airborne ticks out of range 34..38: 40". A second example: suppose the punch animation loses its end and `moveId` stays at `animIds[4]`. Today the run never finishes. Afterwards the test fails once `punchTicks` exceeds 100, with "the punch never ended: still moveId" followed by the id and "after 100 ticks".

Some things do not change: the order of ticks, the keys pressed, the values compared and the pass conditions. A passing run behaves exactly as now. The one new way to fail is the tick ceiling, which turns an endless loop into a failure. Nothing outside this test class uses its members, so the new constant and import affect no one else. The `punch()` helper itself stays as it is, since its loop is already bounded and its callers now carry the messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -10,6 +11,7 @@
 public class FightCoreTest extends TwoFighters {
 	private static final int KEY_UP = 0x1;
 	private static final int KEY_PUNCH = 0x100; // '1' is P in control type 0
+	private static final int MAX_MOVE_TICKS = 100; // a move still running after this is stuck
 
 	@Before
 	public void startRound() {
@@ -18,26 +20,30 @@
 
 	@Test
 	public void punchKeyStartsThePunchAndItsStrikeWindow() {
-		assertEquals(one.animIds[1], one.moveId);
-		assertEquals(131072, one.distance);
+		assertEquals("player one should start the round standing", one.animIds[1], one.moveId);
+		assertEquals("fighters should start the round 131072 apart", 131072, one.distance);
 		tick(KEY_PUNCH);
-		assertEquals(one.animIds[4], one.moveId);
+		assertEquals("the punch key should start the punch move", one.animIds[4], one.moveId);
 		int strikeTicks = 0;
+		int punchTicks = 0;
 		while (one.moveId == one.animIds[4]) {
+			if (++punchTicks > MAX_MOVE_TICKS)
+				fail("the punch never ended: still moveId " + one.moveId + " after " + MAX_MOVE_TICKS + " ticks");
 			if ((one.stateFlags & 0x80) != 0)
 				strikeTicks++;
 			tick(0);
 		}
-		assertEquals(2, strikeTicks);
+		assertEquals("ticks with the strike flag 0x80 set during the punch", 2, strikeTicks);
 		tick(0);
-		assertEquals(one.animIds[1], one.moveId);
-		assertEquals(two.animIds[1], two.moveId);
+		assertEquals("player one should be standing again after a punch of " + punchTicks + " ticks",
+				one.animIds[1], one.moveId);
+		assertEquals("player two should stay standing through the punch", two.animIds[1], two.moveId);
 	}
 
 	@Test
 	public void upKeyJumpsAndGravityBringsTheFighterDown() {
 		tick(KEY_UP);
-		assertEquals(one.animIds[33], one.moveId);
+		assertEquals("the up key should start the jump move", one.animIds[33], one.moveId);
 		int airTicks = 0;
 		int top = 0;
 		for (int t = 0; t < 60; t++) {
@@ -47,10 +53,10 @@
 			if (one.groundY > top)
 				top = one.groundY;
 		}
-		assertTrue(airTicks >= 34 && airTicks <= 38);
-		assertTrue(top > 98304 && top < 163840);
-		assertEquals(0, one.groundY);
-		assertEquals(one.animIds[1], one.moveId);
+		assertTrue("airborne ticks out of range 34..38: " + airTicks, airTicks >= 34 && airTicks <= 38);
+		assertTrue("jump height out of range (98304, 163840): " + top, top > 98304 && top < 163840);
+		assertEquals("player one should be back on the ground after 60 ticks", 0, one.groundY);
+		assertEquals("player one should be standing after landing", one.animIds[1], one.moveId);
 	}
 
 	// a punch from player one, with the match's strike test after each tick
@@ -67,11 +73,11 @@
 	public void aGuardedPunchTakesNoHealthAndALandedOneDoes() {
 		keysTwo = 0x10; // '5' holds the guard
 		tick(0);
-		assertEquals(2, punch());
-		assertEquals(200, two.health);
+		assertEquals("a punch into a held guard should be reported as guarded (2)", 2, punch());
+		assertEquals("a guarded punch should take no health", 200, two.health);
 		keysTwo = 0;
-		assertEquals(1, punch());
-		assertTrue(two.health < 200);
+		assertEquals("an unguarded punch should be reported as landed (1)", 1, punch());
+		assertTrue("a landed punch should take health, health is " + two.health, two.health < 200);
 	}
 
 	@Test
@@ -84,13 +90,13 @@
 			if (one.groundY > top)
 				top = one.groundY;
 		}
-		assertTrue(top > 0 && top < 163840);
-		assertEquals(0, one.groundY);
-		assertEquals(0, one.stateFlags & 0x20000000);
+		assertTrue("pounce height out of range (0, 163840): " + top, top > 0 && top < 163840);
+		assertEquals("the pounce should land within 40 ticks", 0, one.groundY);
+		assertEquals("the airborne flag 0x20000000 should clear on landing", 0, one.stateFlags & 0x20000000);
 		// speed a flight leaves when another move cuts it short
 		one.velocityZ = 6554;
 		for (int t = 0; t < 20; t++)
 			tick(0);
-		assertEquals(0, one.velocityZ);
+		assertEquals("ground speed left by a cut-short flight should die out within 20 ticks", 0, one.velocityZ);
 	}
 }
